Each banner call tries at most two networks: the main one and a single backup named by the backup setting. If the backup also fails, the banner space stays empty for the rest of the screen, even when another configured network would probably fill it. We want the backup setting to accept an ordered, comma-separated list of networks, with the backup units listed the same way, and each failure should hand over to the next network in the list. A single name with a single unit must keep behaving exactly as it does now.

Today every public load method hands its main helper a Runnable that calls loadBackup with the backup name and the backup unit. loadBackup switches on that name and calls the matching helper with NO_BACKUP as its failure callback. NO_BACKUP does nothing, so when the backup network reports a failure, failed removes the backup view and the chain stops. The file's own comments say it plainly: at most two networks are tried per call, and a failed backup leaves the container empty.

That limit comes entirely from loadBackup always passing NO_BACKUP. The helpers already take any Runnable as onFailure, and failed already removes the failing view before running it. So the plumbing for a longer chain is already there. Only the choice of what to run after a backup fails is fixed.

The setting arrives as a plain string from the activities, which pass values such as adsSettings.getSelectBackupAds() and adsSettings.getBackupBannerAds() straight through. Turning those strings into comma-separated lists lets a longer chain be configured without touching any signature or any caller. A value such as "UNITY,STARTAPP" currently matches no case in the switch, so it loads nothing. Giving such values a meaning does not change what any value that works today does.

I want loadBackup to take the first name off the list and the first unit off the unit list, then load that network. Its failure callback should call loadBackup again with whatever remains of both lists. When no names remain, the callback is NO_BACKUP, so the final network ends the chain just as the lone backup does now. The recursion goes through the network's failure callback, or runs at once for an unknown name, and every step shortens the name list, so the chain ends.

Units need one decision. StartApp takes no unit, and loadStartAppBanner already passes backupBannerUnit along for a backup that might need one. If units were paired with names strictly by position, a StartApp entry would need a placeholder unit that nobody reads. I would rather have every network except STARTAPP use up one unit entry, and STARTAPP use none. Then "STARTAPP,UNITY" with the unit "u1" gives Unity the unit u1. The STARTAPP case therefore passes the unit list on unchanged, and every other name passes on the list after its first comma.

For splitting I use two small helpers. One returns the text before the first comma, or the whole string when there is no comma. The other returns the text after the first comma, or null when there is no comma. Both return null for a null input. That null handling matters for units. Today a null backup unit is handed to the helper unchanged, for example when the backup is STARTAPP and nothing else needs a unit, and the helpers must keep doing that rather than throw. For the names, a null backupAds still ends in the switch on a null string and throws NullPointerException as before, so the javadoc statement about non-null stays true.

I split on the first comma rather than calling String.split for the whole list at the start. That keeps loadBackup's signature unchanged, with one list and one unit string, and the chain then needs no index or array captured in a lambda. Each step sees only its own head and the remaining tail, and the next call is an ordinary loadBackup call with shorter strings. The locals captured by the lambda are each assigned once, so they are effectively final.

Unknown names need one rule too. Today an unmatched name does nothing and the container keeps whatever failed left in it, which after failed means empty. In a list, an unknown entry should not block the entries after it, so the default branch runs the next callback at once. For a single unknown name that callback is NO_BACKUP, so the result stays what it is today. An unknown name uses up a unit entry like any other network that is not STARTAPP. That keeps the rule simple to state: only STARTAPP is exempt.

Two examples. Main AdMob fails, backupAds is "UNITY" and the backup unit is "u1". Today unityBanner runs with u1 and NO_BACKUP. After the change the first entry is "UNITY", there is no later name, so the callback is NO_BACKUP, and the call is exactly the same. Now take backupAds "UNITY,STARTAPP" and unit "u1". Today the switch matches nothing and the container stays empty. After the change Unity loads with u1. If it fails, failed removes its BannerView and loadBackup runs with "STARTAPP" and a null unit list. That calls startAppBanner with NO_BACKUP, and a StartApp banner takes the empty space.

There are a few edge cases. A trailing comma, as in "UNITY,", leaves an empty last name. It falls into the default branch, and with nothing after it that branch runs NO_BACKUP, which is harmless. I do not trim spaces, because today " UNITY" matches nothing and I do not want to widen matching beyond what is asked, so the comment says the names are separated without spaces. If the unit list runs short, a later network gets a null unit, just as it would if the caller passed null today. That is a configuration mistake the loader does not guard against. Probably every configured list pairs units with networks correctly, but that still has to be checked against the stored settings. The same network may appear twice; nothing prevents a retry, and that is the configurer's choice.

The keyword behaviour stays as it is. An ADMOB entry anywhere in the list still uses the no-argument createAdRequest, so the existing comments on loadAdmobBanner and on the ADMOB case stay true. Only the comments that describe the two-network ceiling become false. Those are the header comment, the class javadoc, the NO_BACKUP javadoc, the loadBackup javadoc, the STARTAPP case comment and the remark in loadStartAppBanner about the backup needing a unit. Each needs rewording to describe the list.

Callers keep compiling and keep getting the same result. No public signature changes, and every value that selected a single backup network still selects exactly that network with exactly the unit it had. The only change a caller can notice is that a comma-separated value, which loaded nothing before, now loads a chain.

A test should pin down four things. First, a single name and unit reach the same helper with NO_BACKUP. Second, "UNITY,STARTAPP" with "u1" calls Unity with u1 and, on failure, StartApp. Third, "STARTAPP,UNITY" with "u1" gives u1 to Unity. Fourth, an unknown first name moves straight on to the second. The splitting helpers can be tested directly for null, for strings without a comma, and for strings with a trailing comma.

@@ -2,7 +2,9 @@
  * Builds a banner view for the requested network, places it in the RelativeLayout and loads it.
  * Each public load method passes a Runnable that calls loadBackup with the backup network name and
  * unit. Every banner goes in through put and leaves on failure through failed, which then runs
- * that Runnable. Backup banners receive NO_BACKUP, so at most two networks are tried per call. For
+ * that Runnable. The backup name may list several networks separated by commas, with the backup
+ * units listed the same way; each failing backup hands over to the next name, and only the last
+ * one receives NO_BACKUP. A single backup name still means at most two networks per call. For
  * example, with loadAdmobBanner and backupAds "UNITY", a failing AdView is removed and unityBanner
  * adds a 320 by 50 BannerView in its place.
  */
@@ -44,11 +46,12 @@
 
 /**
  * Puts the main network's banner for the main unit into the container; when it fails to load, the banner of the backup
- * network named by backupAds takes its place with the backup unit. A failed backup leaves the container empty.
+ * network named by backupAds takes its place with the backup unit. When backupAds lists several networks, they are
+ * tried in order until one loads. When the last backup fails, the container is left empty.
  */
 public class BannerAdLoader {
     /**
-     * Fallback for backup banners: it does nothing, which ends the chain after the second network.
+     * Fallback for the last backup banner in the list: it does nothing, which ends the chain.
      */
     static final Runnable NO_BACKUP = () -> { };
 
@@ -72,7 +75,7 @@
 
     // StartApp banners need no unit
     public static void loadStartAppBanner(Activity activity, RelativeLayout container, String backupAds, String backupBannerUnit) {
-        // backupBannerUnit is still passed on because the backup network may need one.
+        // backupBannerUnit is still passed on because the backup networks may need units.
         startAppBanner(activity, container, () -> loadBackup(activity, container, backupAds, backupBannerUnit));
     }
 
@@ -98,44 +101,77 @@
 
     /**
      * backupAds must be non-null, since switching on a null string throws NullPointerException,
-     * though it is read only when the main banner fails. An unmatched name loads nothing, so the
-     * container keeps whatever failed left in it.
+     * though it is read only when the main banner fails. It names one backup network, or several
+     * separated by commas without spaces, which are tried in order: each one that fails hands over
+     * to the next, and the last one gets NO_BACKUP. unit lists the backup units the same way, one
+     * entry for each network that needs a unit, so STARTAPP takes no entry. A single name with a
+     * single unit behaves as one backup. An unmatched name loads nothing and passes on to the next
+     * name; if it is the last one, the container keeps whatever failed left in it.
      */
     static void loadBackup(Activity activity, RelativeLayout container, String backupAds, String unit) {
-        switch (backupAds) {
+        String name = firstEntry(backupAds);
+        String laterNames = laterEntries(backupAds);
+        // Every network except StartApp uses up one unit entry.
+        String laterUnits = "STARTAPP".equals(name) ? unit : laterEntries(unit);
+        Runnable next = laterNames == null ? NO_BACKUP : () -> loadBackup(activity, container, laterNames, laterUnits);
+        String current = firstEntry(unit);
+        switch (name) {
             case "GOOGLE-ADS":
-                googleBanner(activity, container, unit, new AdManagerAdRequest.Builder().build(), NO_BACKUP);
+                googleBanner(activity, container, current, new AdManagerAdRequest.Builder().build(), next);
                 break;
             case "ADMOB":
                 // The AdMob backup uses the argument-less request, so the main call's keywords are
                 // not carried over.
-                googleBanner(activity, container, unit, AdRequestFactory.createAdRequest(), NO_BACKUP);
+                googleBanner(activity, container, current, AdRequestFactory.createAdRequest(), next);
                 break;
             case "IRON":
-                ironSourceBanner(activity, container, unit, NO_BACKUP);
+                ironSourceBanner(activity, container, current, next);
                 break;
             case "MOPUB":
-                mopubBanner(activity, container, unit, NO_BACKUP);
+                mopubBanner(activity, container, current, next);
                 break;
             case "UNITY":
-                unityBanner(activity, container, unit, NO_BACKUP);
+                unityBanner(activity, container, current, next);
                 break;
             case "APPLOVIN-D":
-                appLovinBanner(activity, container, unit, NO_BACKUP);
+                appLovinBanner(activity, container, current, next);
                 break;
             case "APPLOVIN-M":
-                maxBanner(activity, container, unit, NO_BACKUP);
+                maxBanner(activity, container, current, next);
                 break;
             case "FACEBOOK":
-                facebookBanner(activity, container, unit, NO_BACKUP);
+                facebookBanner(activity, container, current, next);
                 break;
             case "STARTAPP":
-                // There is no unit here, because the StartApp banner takes none.
-                startAppBanner(activity, container, NO_BACKUP);
+                // There is no unit here, because the StartApp banner takes none; the unit list is
+                // passed on untouched to the next name.
+                startAppBanner(activity, container, next);
                 break;
             default:
+                // An unknown name shows nothing, so the next name in the list gets its turn at once.
+                next.run();
                 break;
         }
+    }
+
+    // Returns the part of a comma-separated list before the first comma, or the whole list when it
+    // has no comma; a null list stays null.
+    static String firstEntry(String list) {
+        if (list == null) {
+            return null;
+        }
+        int comma = list.indexOf(',');
+        return comma < 0 ? list : list.substring(0, comma);
+    }
+
+    // Returns the part of a comma-separated list after the first comma, or null when the list has
+    // no comma or is null.
+    static String laterEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        int comma = list.indexOf(',');
+        return comma < 0 ? null : list.substring(comma + 1);
     }
 
     // A failed banner leaves the container before the backup goes in
